Calling start() on a ProgressController while its task is still running launches a second worker thread. Both workers run the task and post their own show, success or failure, and hide callbacks, and cancel() can then only reach the newest one. A double tap or a repeated refresh should not run the task twice. Callers also need a way to ask whether the task is still running.

Right now start() simply calls startWorker(). That method builds a new WorkerThread, replaces the worker field with it and starts it. Nothing checks whether the previous thread is still alive. If start() is called twice in quick succession, both threads run, and each posts its own show, success or failure, and hide tasks through the shared handler. The success task can therefore fire twice, and the dialog or inline spinner is shown and hidden twice. The first thread is also no longer referenced, so cancel() only interrupts the second one. Several activities keep a controller in a field and call start() from click listeners, so a double tap is a realistic way to hit this.

I want start() to refuse a new run while the current worker is alive, and I want that state exposed as a public isRunning(). It returns true when worker is non-null and worker.isAlive() holds. start() will return a boolean that says whether it actually launched anything. Existing call sites such as pc.start() and new ProgressController(...).start() ignore the result, so widening the return type from void keeps them compiling with the same effect.

The code also suggests an alternative: put the guard inside startWorker() itself. I'm leaving startWorker() unguarded on purpose. It is also the retry path, called from the click-to-retry listener. The worker probably posts the failure task before it finishes, so a guard there could swallow a retry that lands just before the thread exits. start() is the public entry point where repeated calls come from, so it is the right place for the check. The javadoc on startWorker() needs one more sentence saying that it does not check isRunning() and that start() is the guarded entry point. When a call is refused, I log it with AppLogger.debug, as cancel() already logs, so the ignored call leaves a trace.

Take two examples. First, start() is called twice while execute() is still busy. Today that gives two WorkerThreads and two successTask posts. With the guard, the second call sees isRunning() true, logs, returns false and starts nothing, and only one successTask is posted. Second, start() is called after the first run has completed. The thread is dead, so isAlive() is false, and the call starts a fresh worker and returns true, the same as today. Before the first start(), worker is null and isRunning() is false.

A test should use a TaskCallback whose execute() blocks on a latch. It should call start() twice and assert that the second call returns false and that execute() ran once. Then it should release the latch, join the thread, and check that isRunning() is false and that another start() returns true. cancel() is untouched, so it still interrupts the current worker and prints its message.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Every call creates a new thread. Retries reuse this controller, and worker is overwritten
-	 * each time.
+	 * Every call creates a new thread, without checking isRunning(); start() is the guarded entry
+	 * point. Retries reuse this controller, and worker is overwritten each time.
 	 */
 	final void startWorker() {
 		worker = new WorkerThread(this);
@@ -138,10 +138,26 @@
 	}
 
 	/**
-	 * Starts executing the task in a worker thread.
+	 * Starts executing the task in a worker thread. If the previous worker is still running the call
+	 * is ignored, so a double tap cannot launch the task twice.
+	 *
+	 * @return true if a new worker was started, false if one was already running
 	 */
-	public void start() {
+	public boolean start() {
+		if (isRunning()) {
+			AppLogger.debug("start ignored, worker still running");
+			return false;
+		}
 		startWorker();
+		return true;
+	}
+
+	/**
+	 * Returns whether the worker thread started by start() or a retry is still alive. It becomes
+	 * false once that thread has finished.
+	 */
+	public boolean isRunning() {
+		return worker != null && worker.isAlive();
 	}
 
 	/**
